The press feedback goes wrong when the finger slides off the view and back. Once the finger is outside, the release animation restarts on every move event. If the finger returns inside, the view stays visually released, yet lifting there still runs the click. An up that lands just outside the bounds, after a last move inside, leaves the view stuck pressed.

The view should look pressed exactly while a release would count as a click. That means one release when the finger leaves, one press when it returns, and no replayed or missing release on up or cancel.

Right now the listener treats the pressed look as a side effect of individual events rather than as state. On ACTION_DOWN it starts pressAnimation, calls setPressed(true) and moves the ripple hotspot. After that, each case decides on its own whether to call startAnimation(releaseAnimation) and setPressed(false). None of them knows whether the view already shows the released state.

That gap causes three visible problems. The ACTION_MOVE case runs the release pair whenever the point is outside pressedBounds. It does not check whether the view was already released, so every move event outside restarts the animation from its first frame. There is also no branch for the point coming back inside, so the view stays released even though an up there still passes the bounds check and runs clickAction. The user sees a released button that still clicks.

The third problem sits in ACTION_UP. The release pair runs only inside the contains check. If the last move was inside and the up coordinates fall just outside, nothing releases the view, and it stays setPressed(true). The existing comment says the move handler already released it, but that only holds if some move event was reported outside.

Here is a concrete case. Take a view with left=100, top=50, right=180 and bottom=110, and press at (30, 20), which maps to (130, 70). A move to (90, 20) maps to 190, and Rect.contains treats right as exclusive, so that point is outside and the view releases. Moves to (95, 20) and (100, 20) are also outside, and today each one starts releaseAnimation again. A move back to (40, 20) maps to 140, which is inside, but the view keeps its released look. An up at (40, 20) then plays releaseAnimation yet another time on an already released view and runs the click.

The fix I want is a single boolean that records whether the view currently shows the pressed state. I'll call it shownPressed. Two private helpers own the transitions. showPressed plays pressAnimation, calls setPressed(true) and sets the hotspot, but only if the flag is false. hidePressed plays releaseAnimation and calls setPressed(false), but only if the flag is true. Every case then asks for the state it wants, and the helpers turn repeated requests into no-ops.

One alternative the code suggests is to compare inside-ness with the previous event's position. That would need the previous coordinates stored anyway. It would also still break for up and cancel, which need to know the current visual state, not where the finger was. Another alternative is to read view.isPressed() as the state. But setPressed can also be driven by the framework or by other code on the view, and the animation is this listener's own concern. So I keep the flag local to the listener.

The hotspot code moves into showPressed along with its API 21 guard and comment, because re-pressing should also put the ripple origin under the finger. On return it uses the move event's coordinates, which is where the finger is. While the finger stays inside and the view is already pressed, the helper returns early, so the hotspot does not follow every move. That matches today, where only ACTION_DOWN sets it.

ACTION_DOWN has to start a new gesture from a known state. I reset shownPressed to false before calling showPressed, so the press always plays on down even if an earlier gesture somehow ended without an up or cancel. The bounds capture, downX/downY and the consumeTouch reset stay as they are.

The bounds check now appears in both move and up, so it moves into a small method, isInsidePressedBounds. The method takes over the explanation of the getLeft/getTop conversion and its worked example. The comment in ACTION_DOWN still describes capturing the bounds in the parent's coordinates, so it stays true.

ACTION_UP computes inside-ness once and then always calls hidePressed. That releases the view in the stuck case and does nothing if the move handler already released it. The click still runs only when the up is inside and consumeTouch is true, with the same isDoubleClicked handling. The release still happens before the click, as now. In the stuck case from before, the last move is at (75, 20), which maps to 175 and is inside. The up at (85, 20) maps to 185 and is outside. Today that leaves the view pressed. With the change it releases, and no click runs in either version.

ACTION_CANCEL calls hidePressed, so a cancel after the finger has already left no longer replays the release. A cancel while pressed releases as before. The removeCallbacks calls after each case are untouched. The slop check in ACTION_MOVE stays exactly as it is, so leaving and re-entering the bounds is still purely visual. The long press is cancelled only when the finger moves more than touchSlop from the down point, and the comment there says so.

The header comment needs updating. It currently says the release plays on up inside the view, which will no longer be the whole story. It should also mention the re-press on return and that each animation plays once per transition. The return value and consumeTouch handling do not change, so what onTouch reports to callers stays the same.

A test should drive the listener with a mocked view at the bounds above. It should count startAnimation calls: down at (30, 20), then moves to (90, 20), (95, 20), (100, 20), (40, 20), then up at (40, 20). That sequence should give press, release, press, release, plus one click. The test should check that up at (85, 20) after a move to (75, 20) ends with setPressed(false) and no click. It should also check that a cancel after leaving the bounds starts no further animation, and that a move of 11 pixels still removes the long-press callback.

@@ -1,6 +1,9 @@
 /*
  * A touch listener that makes a view act like a button: it plays a press animation on down and a
- * release animation on cancel, on up inside the view, or when the finger leaves the view. A click
+ * release animation on cancel, on up, or when the finger leaves the view. If the finger comes back
+ * inside before lifting, the press animation plays again, so the view looks pressed exactly while
+ * a release would still count as a click. Each animation plays once per transition rather than on
+ * every move event. A click
  * runs on up only if the finger is still inside the bounds captured at down. A long-press action
  * runs after the system long-press timeout unless the finger has moved more than the slop. The
  * consumeTouch flag is shared between the long-press runnable and onTouch. It is reset to true on
@@ -32,6 +35,11 @@
     private float downX;
     private float downY;
     private Rect pressedBounds;
+    /**
+     * Whether the view currently shows the pressed state. It lets the release animation play once
+     * when the finger leaves the bounds and the press animation play again when it returns.
+     */
+    private boolean shownPressed;
     private Runnable clickAction;
     /**
      * This stays null with the three-argument constructor. In that case the long-press runnable
@@ -73,16 +81,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                view.startAnimation(pressAnimation);
-                view.setPressed(true);
-                // Drawable.setHotspot exists only from API 21, so older devices skip the ripple
-                // origin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable background = view.getBackground();
-                    if (background != null) {
-                        background.setHotspot(event.getX(), event.getY());
-                    }
-                }
+                // A new gesture always starts from the released look, so the press always plays.
+                shownPressed = false;
+                showPressed(view, event);
                 // The long-press timer is cancelled on cancel, on up, or on a move beyond the
                 // slop.
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -96,36 +97,34 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                view.startAnimation(releaseAnimation);
-                view.setPressed(false);
+                hidePressed(view);
                 handler.removeCallbacks(longPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // On an up outside the captured bounds, no click runs and no release animation
-                // plays here; the move handler already released the view when the finger left.
-                if (pressedBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    view.startAnimation(releaseAnimation);
-                    view.setPressed(false);
-                    if (consumeTouch) {
-                        // When UIUtils.isDoubleClicked() returns true, the click is dropped and
-                        // the touch is reported as not consumed.
-                        if (!UIUtils.isDoubleClicked()) {
-                            clickAction.run();
-                        } else {
-                            consumeTouch = false;
-                        }
+                // On an up outside the captured bounds no click runs. The view is released either
+                // way; if the move handler already released it, nothing plays again here.
+                boolean upInside = isInsidePressedBounds(view, event);
+                hidePressed(view);
+                if (upInside && consumeTouch) {
+                    // When UIUtils.isDoubleClicked() returns true, the click is dropped and
+                    // the touch is reported as not consumed.
+                    if (!UIUtils.isDoubleClicked()) {
+                        clickAction.run();
+                    } else {
+                        consumeTouch = false;
                     }
                 }
                 handler.removeCallbacks(longPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Leaving the bounds only releases the view visually. The long press is still
-                // cancelled only by the slop check below.
-                if (!pressedBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    view.startAnimation(releaseAnimation);
-                    view.setPressed(false);
+                // Leaving the bounds releases the view once and coming back presses it again. This
+                // is only visual; the long press is still cancelled only by the slop check below.
+                if (isInsidePressedBounds(view, event)) {
+                    showPressed(view, event);
+                } else {
+                    hidePressed(view);
                 }
                 // For example, with down at (20, 20), a move to (31, 20) differs by 11, which is
                 // more than 10, so the pending long press is cancelled.
@@ -137,4 +136,47 @@
         }
         return consumeTouch;
     }
+
+    /**
+     * Plays the press animation, marks the view pressed and moves the ripple hotspot to the touch
+     * point, unless the view already shows as pressed.
+     */
+    private void showPressed(View view, MotionEvent event) {
+        if (shownPressed) {
+            return;
+        }
+        shownPressed = true;
+        view.startAnimation(pressAnimation);
+        view.setPressed(true);
+        // Drawable.setHotspot exists only from API 21, so older devices skip the ripple
+        // origin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setHotspot(event.getX(), event.getY());
+            }
+        }
+    }
+
+    /**
+     * Plays the release animation and clears the pressed state, unless the view is already
+     * released.
+     */
+    private void hidePressed(View view) {
+        if (!shownPressed) {
+            return;
+        }
+        shownPressed = false;
+        view.startAnimation(releaseAnimation);
+        view.setPressed(false);
+    }
+
+    /**
+     * Converts the view-local event coordinates to the parent's coordinates by adding
+     * getLeft/getTop and checks them against the bounds captured at down. For example, with
+     * left=100 and right=180, a touch at x=30 maps to 130, which is inside.
+     */
+    private boolean isInsidePressedBounds(View view, MotionEvent event) {
+        return pressedBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+    }
 }
